A map whose keys are not simple values cannot survive a round trip through this adapter. Writing always uses object form and turns each key into a member name with String.valueOf, so a key object becomes its toString text. Reading, by contrast, parses every key through the key adapter, so that text usually cannot be turned back into the key. The reader already accepts an array-of-pairs form, but the writer never produces it. Maps with such keys should be written so they read back intact. Maps whose keys are all strings, numbers, booleans, characters, enum constants or null should keep today's output exactly.

In map mode (adapterType 1) the adapter reads two shapes. When peek reports token 1, it reads an array of two-element arrays, with each key read by the key wrapper's secondAdapter. Otherwise it reads an object, and each pending member name is rewritten into a value token so the same key adapter can parse it. The write side produces only one shape, the object form. Each key is written with writer.name(String.valueOf(entry.getKey())). The key wrapper held in firstAdapter is never consulted when writing.

The comment above that write branch states the consequence: keys become their String.valueOf text. For strings, numbers, booleans and the like, that text is what the key adapter expects to read back, so nothing is lost. For a key that is a structured value, the member name is whatever toString returns, perhaps something like "Point[x=1, y=2]". On the way back in, the object branch hands that name to the key adapter as a string value. A key adapter that expects an object for Point cannot rebuild the key from it. The map can be written but not read, even though the reader already has a form in which any key can be expressed.

I want write to emit the array-of-pairs form when at least one key is not simple, and to leave everything else alone. Maps made up only of simple keys must produce exactly what they produce today. Existing stored JSON and anything comparing output would otherwise change for no gain. The decision is made per map rather than per entry, because one map cannot mix the two shapes. If any key is complex, the whole map goes to the array form.

For the test of "simple" I use null, String, Number, Boolean, Character and Enum. These are exactly the keys whose String.valueOf text the object branch of read can feed to the key adapter as a string or number token with a fair chance of getting the same key back. Null is included because today a null key is written as the name null, and the comment promises that. Keeping it in the simple set means a map containing a null key still comes out as it does now. Enum constants are included because moving them to the array form would change output for many ordinary maps. Any quirk from an overridden toString exists today and stays as it is, since this task is about structured keys.

Another design suggests itself: write each key through the key adapter into a buffer, check whether the result is a bare string or number, and fall back to the array form otherwise. That would classify keys by their JSON shape instead of their Java class. It needs a tree-building writer or a second serialisation pass, and nothing this file already uses provides one. It would also run every key adapter twice. The class check is cheap, uses only the standard library, and covers the cases the object form already handles well, so I take it.

For the array form I write each key through the key wrapper itself, ((MultiTypeAdapter)this.firstAdapter).write, not its inner secondAdapter. That mirrors how values are already written: the value wrapper's own write is called, so in the default mode it can switch to the runtime type's adapter. Keys then get the same runtime dispatch. A key declared as Object but holding a Point is serialised with Point's adapter unless that adapter is reflective and the declared one is not. Reading still goes through the wrapper's secondAdapter for keys, exactly as it already does for values, so the two sides stay as symmetric as they are today.

To keep the switch in write readable, I move the two writing shapes into private methods, writeMapAsObject and writeMapAsArray. A static hasOnlySimpleKeys scans keySet and uses isSimpleKey for the per-key test. These helpers sit near the map constructor and near write. None of them is public, so no name other code relies on changes. Both public constructors and the read and write signatures stay exactly as they are.

writeMapAsObject repeats today's loop unchanged: beginObject, then name from String.valueOf of the key, then the value wrapper's write, then endObject. writeMapAsArray opens an outer array and, for each entry, writes an inner array holding the key through the key wrapper and the value through the value wrapper, then closes both. That is precisely the structure the token-1 branch of read consumes: beginArray, key, value, endArray inside an outer beginArray and endArray.

Take a map {1: "a"}. Today it is written as {"1":"a"}. Under the new lines the key 1 is a Number, hasOnlySimpleKeys returns true, and writeMapAsObject writes {"1":"a"}, byte for byte as before. An empty map has no keys to reject, so it still comes out as {}. A map with a null key and value "x" still gives {"null":"x"}.

Now take a map with one entry whose key is a Point and whose value is "a". Today the output is an object whose single member name is the key's toString text. Under the new lines isSimpleKey rejects the Point and the map is written as an array holding one pair. The first element is whatever the key wrapper writes for the Point, probably an object like {"x":1,"y":2}, and the second is "a". Reading that back enters the token-1 branch, and the key adapter gets the object it expects. If the same map also held a String key "k" with value 2, the whole map would be written as pairs, with ["k",2] as one of them. read handles that too, because in the array branch every key goes through the key adapter regardless of its JSON shape.

A mixed map containing a null key and a complex key writes the null key through the key wrapper as well. In the default mode, a null value skips the runtime lookup and goes to the declared delegate. That delegate probably writes a JSON null, which the key adapter probably reads back as null. The duplicate-key check on read is unchanged, so two keys that serialise differently but compare equal still raise JsonSyntaxException just as they do in the object form.

Several comments become false or incomplete and have to follow. The class description should say that complex keys are written in the array-of-pairs form. The firstAdapter field note should say that in map mode the key wrapper also writes keys. The read comment on the token-1 branch can now say that write emits that form for maps with complex keys. The comment on the write branch, which says maps are always written in object form, has to be replaced by one that states the rule.

A test should pin down several things. A map of simple keys, including Integer, String, an enum constant and a null key, must produce the same object text as before. A map with a structured key must produce nested arrays in which the key appears as the key adapter's JSON. Such a map must read back equal to the original. A mixed map must switch entirely to pairs. Empty and null maps must still give {} and null.

@@ -19,15 +19,16 @@
  * JSON type adapter whose behaviour is picked by adapterType, and the meaning of the three adapter
  * fields depends on that mode. Type 0 reads and writes a ZonedDateTime as an object with dateTime,
  * offset and zone members through three sub-adapters. Type 1 handles a Map built by an
- * ObjectFactory, with keys and values each handled by the secondAdapter of another
- * MultiTypeAdapter. Any other type wraps a delegate and, when writing, may switch to the adapter
- * registered for the value's runtime class.
+ * ObjectFactory, with keys and values each read by the secondAdapter of another MultiTypeAdapter;
+ * a map whose keys are all simple is written as an object, and a map with any complex key is
+ * written as an array of [key, value] pairs so the keys can be read back. Any other type wraps a
+ * delegate and, when writing, may switch to the adapter registered for the value's runtime class.
  */
 public final class MultiTypeAdapter extends JsonTypeAdapter {
    public final byte adapterType;
    /**
-    * Type 0: the LocalDateTime adapter; type 1: the key wrapper; other types: the registry used to
-    * look up runtime adapters.
+    * Type 0: the LocalDateTime adapter; type 1: the key wrapper, which also writes keys when a map
+    * is written as pairs; other types: the registry used to look up runtime adapters.
     */
    public final Object firstAdapter;
    /**
@@ -48,6 +49,28 @@
       this.firstAdapter = keyAdapter;
       this.secondAdapter = valueAdapter;
       this.thirdAdapter = constructor;
+   }
+
+   /**
+    * Reports whether every key of the map can stand as a JSON member name whose text the key
+    * adapter reads back.
+    */
+   private static boolean hasOnlySimpleKeys(Map map) {
+      for (Object key : map.keySet()) {
+         if (!isSimpleKey(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Null keys and keys that are strings, numbers, booleans, characters or enum constants are
+    * simple; every other key is written through the key wrapper in the array-of-pairs form.
+    */
+   private static boolean isSimpleKey(Object key) {
+      return key == null || key instanceof String || key instanceof Number || key instanceof Boolean || key instanceof Character || key instanceof Enum;
    }
 
    public Object read(JsonReader reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
@@ -97,8 +120,8 @@
                Map map = (Map)((ObjectFactory)this.thirdAdapter).construct();
                result = map;
                // Token 1 selects the array-of-pairs form, e.g. [[k1,v1],[k2,v2]], each pair read
-               // as a two-element inner array; any other token is read as an object whose names
-               // are the keys.
+               // as a two-element inner array; write produces this form for maps with complex
+               // keys. Any other token is read as an object whose names are the keys.
                if (token == 1) {
                   reader.beginArray();
 
@@ -184,21 +207,17 @@
             }
             break;
          case 1:
-            // Maps are always written in object form, though read also accepts the array form;
-            // each key is written as String.valueOf(key), so {1: "a"} becomes {"1":"a"} and a null
-            // key becomes the name null.
+            // Maps whose keys are all simple are written in object form, each key as
+            // String.valueOf(key), so {1: "a"} becomes {"1":"a"} and a null key becomes the name
+            // null. If any key is complex the whole map is written in the array-of-pairs form that
+            // read accepts, each key through the key wrapper, so it can be read back.
             Map map = (Map)value;
             if (map == null) {
                writer.nullValue();
+            } else if (hasOnlySimpleKeys(map)) {
+               this.writeMapAsObject(writer, map);
             } else {
-               writer.beginObject();
-
-               for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                  writer.name(String.valueOf(entry.getKey()));
-                  ((MultiTypeAdapter)adapter).write(writer, entry.getValue());
-               }
-
-               writer.endObject();
+               this.writeMapAsArray(writer, map);
             }
             break;
          default:
@@ -245,6 +264,40 @@
    }
 
    /**
+    * Writes a map as an object whose member names are String.valueOf of each key.
+    */
+   private void writeMapAsObject(JsonWriter writer, Map map) throws IOException {
+      MultiTypeAdapter valueAdapter = (MultiTypeAdapter)this.secondAdapter;
+      writer.beginObject();
+
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         writer.name(String.valueOf(entry.getKey()));
+         valueAdapter.write(writer, entry.getValue());
+      }
+
+      writer.endObject();
+   }
+
+   /**
+    * Writes a map as an array of two-element arrays, the key through the key wrapper and the value
+    * through the value wrapper, matching the array form that read accepts.
+    */
+   private void writeMapAsArray(JsonWriter writer, Map map) throws IOException {
+      MultiTypeAdapter keyAdapter = (MultiTypeAdapter)this.firstAdapter;
+      MultiTypeAdapter valueAdapter = (MultiTypeAdapter)this.secondAdapter;
+      writer.beginArray();
+
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         writer.beginArray();
+         keyAdapter.write(writer, entry.getKey());
+         valueAdapter.write(writer, entry.getValue());
+         writer.endArray();
+      }
+
+      writer.endArray();
+   }
+
+   /**
     * General constructor; callers pick the mode byte and must supply fields that match the casts
     * used for that mode.
     */
